The same-day cache is only tested inside one presenter, so two things go unchecked. One is whether a new presenter for a slot reuses that day's ad. The other is whether a cached ad stays with its own slot. The reward flow is only tested when the video plays to the end, so nothing confirms that closing it early gives no reward. The finish tests also never confirm that one call makes exactly one atn and one finish request, or that an atn passed in is never fetched again. These gaps should be covered, because they are where rewards and requests would silently go wrong.

The first test proves the same-day cache only inside one presenter. One presenter loads slot 9000478 with false and gets a request to /ad/get. It loads again with false and gets the ad at once, with search id "standin-cash-9000478", and the request count stays at 1. A forced load then raises the count to 2. That shows the presenter can use a cache, but not where the cache lives or what it is keyed by.

The comment in that test speaks of finding "no cache for the day". Together with DateUtils.isNewDay taking a slot id in the second test, this suggests the cache is probably stored per slot and per day rather than held in the presenter object. If so, a second presenter for the same slot on the same day should be served from it. An ad cached for one slot should also never be handed to another. Neither is asserted today. A regression that keyed the cache by source, or kept it in a field, would pass every current test.

I want one new test that makes two presenters for 9000478 and 趣头条, both loading with false. The first waits for the server ad. The second must answer with no wait: two loads, the second with search id "standin-cash-9000478", and still exactly one /ad/get request. The same test then loads slot 7000001 with source "" and false.

The second existing test shows that this slot's request fails and that, with nothing cached, the view gets the built-in ad with search id "CxeJC5SVrLE88lbdn3Y85nzEessKYjaljuliVuyy". So in the new test the third load must carry that id, not the one cached for 9000478. Today there are no such loads at all. With the new test, loads 0 and 1 come from slot 9000478 and load 2 from 7000001 with the built-in id. I use false for 7000001 rather than true so the path goes through the cache lookup, which is the part being tested. It is the first load of the day for that slot, so it probably still makes a request. I wait for it rather than asserting at once.

I do not assert the /ad/get count after the 7000001 load. Whether the stand-in server records a failed /ad/get request is not something these tests lean on yet, and the built-in search id already says what matters. I also skip a separate inequality check between the two search ids, since comparing each against its own literal already implies it.

The reward test covers only the happy path. It opens InciteADActivity from the started intent and checks the video URI. It fires completion by hand, presses back, and expects the log under SpecialCashTaskPrensenter.TAG to read "[onADShow..., onVideoComplete..., onReward..., onADClose...]". The case that matters as much for a cash task is the video closed before it ends. There must be no onVideoComplete and no onReward, only show and close.

I add a second test that follows the same steps to the player, presses back without firing completion, tears the activity down, and expects "[onADShow..., onADClose...]". That InciteADActivity lets back close the video before completion is probably so. If it instead holds back until the end, the test will show it, and the expectation is worth settling either way.

Both reward tests would repeat the same setup: host activity, layout for 9000478 and 趣头条, content view, wait for the ad, click child 2, build InciteADActivity from the next started intent. They would also repeat the same loop that gathers log messages. I pull both into private helpers next to the existing presenter helper. One, playReward, takes the slot and source and returns the ActivityController. The other, rewardEvents, returns the joined messages as a string. The existing reward test keeps its URI assertion, its completion, its back press and its expected string; only the plumbing moves.

I leave the third test's setup inline. It needs the layout itself to call finishTask rather than a video controller, so folding it into playReward would make the helper do two jobs. The helper comment records that child 2 is the reward button, so that fact is not lost from the reward test.

The finish tests also leave a gap. The third test sets QUKANTKID, calls finishTask("{}") on a layout and waits for the toast "任务完成！". It then checks the tk of the first atn request and the extra of the first finish request. Because it reads get(0) only, a chain that fetched two atns or posted the finish twice would still pass. I add counts of exactly one for /app/guidetask/atn and one for /app/guidetask/finish. The layout's own ad loading goes to /ad/get, so those counts should be clean.

In the fourth test, both uploadTaskStatus calls pass an atn, "never-issued" and "a". An atn passed in should never be fetched again. The test checks the finish count but says nothing about atn requests. Adding an assertion that /app/guidetask/atn saw no requests sharpens what the test name promises, that these paths need no server beyond the finish itself.

None of this touches the tearDown reset of PKGID and QUKANTKID. The new cache test sets neither. The new reward test runs with the defaults, as the existing one does. ShadowLog is reset between Robolectric tests, so rewardEvents sees only the current test's events. The RecView field is fresh per test, so the load indexes 0, 1 and 2 in the cache test are exact.

The file header describes what the class covers, so it has to mention the cache checked across presenters and slots and the early-closed video that must give no reward. I keep its other sentences as they are. No existing assertion is dropped or weakened. The reward test's expected order string stays character for character. The built-in search id is copied exactly from the second test rather than retyped from anywhere else.

@@ -4,8 +4,10 @@
  * then from the same-day cache, and the built-in ads used when nothing else is available. They
  * also cover the finish upload, which for some sources fetches an atn first, and the static isQTT
  * and isCaiDan rules that CoreConstant.PKGID can change. The rest cover the reward video flow
- * through InciteADActivity and a destroyed presenter that must stay silent. The static
- * CoreConstant fields that tests change are reset after each test.
+ * through InciteADActivity, including a video closed before it ends, which must give no reward,
+ * and a destroyed presenter that must stay silent. The same-day cache is also checked across
+ * presenters and slots. The static CoreConstant fields that tests change are reset after each
+ * test.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask;
 
@@ -69,6 +71,30 @@
 
     private SpecialCashTaskPrensenter presenter(String adslotid, String source) {
         return new SpecialCashTaskPrensenter(view, adslotid, source);
+    }
+
+    /**
+     * Sets up a host activity holding a layout for the slot and source, waits for its ad and
+     * clicks child 2, the reward button. Returns the InciteADActivity built from the started
+     * intent.
+     */
+    private ActivityController<InciteADActivity> playReward(String adslotid, String source) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SpecialCashTaskLayout layout = new SpecialCashTaskLayout(host, adslotid, source);
+        host.setContentView(layout);
+        TestSupport.waitFor(() -> layout.getAdsObject() != null);
+        layout.getChildAt(2).performClick();
+        return Robolectric.buildActivity(InciteADActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The messages logged under the presenter's TAG, in order, joined as a list string. */
+    private static String rewardEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SpecialCashTaskPrensenter.TAG)) {
+            events.add(item.msg);
+        }
+        return events.toString();
     }
 
     @Before
@@ -105,6 +131,23 @@
     }
 
     @Test
+    public void theDaysCacheIsKeptPerSlotAndSharedByNewPresenters() {
+        // A fresh presenter for a slot already loaded today is served from the cache with no
+        // wait and no second request.
+        presenter("9000478", "趣头条").loadAds(false);
+        TestSupport.waitFor(() -> view.loads.size() == 1);
+        presenter("9000478", "趣头条").loadAds(false);
+        assertEquals(2, view.loads.size());
+        assertEquals("standin-cash-9000478", view.loads.get(1).getSearchID());
+        assertEquals(1, server.requests("/ad/get").size());
+        // The cached ad belongs to its own slot. Another slot whose request fails gets its
+        // built-in ad, not the one cached for 9000478.
+        presenter("7000001", "").loadAds(false);
+        TestSupport.waitFor(() -> view.loads.size() == 3);
+        assertEquals("CxeJC5SVrLE88lbdn3Y85nzEessKYjaljuliVuyy", view.loads.get(2).getSearchID());
+    }
+
+    @Test
     public void failedRequestAndEmptyCacheGiveTheBuiltInAd() {
         // The request for this slot fails and nothing is cached, so the view gets a built-in ad,
         // checked by its search id.
@@ -133,6 +176,9 @@
         TestSupport.waitFor(() -> "任务完成！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tk-1", server.requests("/app/guidetask/atn").get(0).query.get("tk"));
         assertEquals("{}", server.requests("/app/guidetask/finish").get(0).query.get("extra"));
+        // One finishTask call runs the chain once: a single atn and a single finish request.
+        assertEquals(1, server.requests("/app/guidetask/atn").size());
+        assertEquals(1, server.requests("/app/guidetask/finish").size());
     }
 
     @Test
@@ -147,6 +193,8 @@
         presenter("7000002", "彩蛋视频").uploadTaskStatus(null, "a", "彩蛋视频", "");
         assertEquals("任务完成！/0", view.toasts.get(1));
         assertEquals(1, server.requests("/app/guidetask/finish").size());
+        // Both calls were handed an atn, so neither asks the server for one.
+        assertTrue(server.requests("/app/guidetask/atn").isEmpty());
     }
 
     @Test
@@ -167,15 +215,7 @@
 
     @Test
     public void rewardButtonPlaysTheVideoAndItsEventsReachTheListener() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        SpecialCashTaskLayout layout = new SpecialCashTaskLayout(host, "9000478", "趣头条");
-        host.setContentView(layout);
-        TestSupport.waitFor(() -> layout.getAdsObject() != null);
-        // Child 2 of the layout is the reward button. Clicking it starts InciteADActivity, which
-        // is then built from the started intent.
-        layout.getChildAt(2).performClick();
-        ActivityController<InciteADActivity> video = Robolectric.buildActivity(InciteADActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<InciteADActivity> video = playReward("9000478", "趣头条");
         VideoView player = InciteADActivityTest.player(video.get());
         // The video URI is the server address from the advlib.server property plus the ad's video
         // path.
@@ -185,11 +225,17 @@
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         video.get().onBackPressed();
         video.pause().stop().destroy();
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SpecialCashTaskPrensenter.TAG)) {
-            events.add(item.msg);
-        }
-        assertEquals("[onADShow..., onVideoComplete..., onReward..., onADClose...]", events.toString());
+        assertEquals("[onADShow..., onVideoComplete..., onReward..., onADClose...]", rewardEvents());
+    }
+
+    @Test
+    public void closingTheVideoBeforeItEndsGivesNoReward() {
+        ActivityController<InciteADActivity> video = playReward("9000478", "趣头条");
+        // Back is pressed without completion ever firing, so the listener must see the show and
+        // the close but neither onVideoComplete nor onReward.
+        video.get().onBackPressed();
+        video.pause().stop().destroy();
+        assertEquals("[onADShow..., onADClose...]", rewardEvents());
     }
 
     @Test
